Removing an organisation member is confirmed by a small menu whose only item says "Remove", the same word as the button that opened it. Nothing at that point says which member is about to go, so a tap on the wrong row is easily confirmed with a second tap.

The confirmation should be a dialog that names the member, shows their role and phone when present, makes the destructive choice stand out and offers an explicit Cancel. An open confirmation must never carry over to a different member. Callers should not have to change.

The row already treats removal as a two-step action, which is the right idea. The TextButton labelled "Remove" sets confirming to true, and that expands a DropdownMenu holding one DropdownMenuItem. The item calls onRemove and then sets confirming back to false. The second step exists, but it gives the user nothing new to decide on.

The weakness is in the wording and the placement. The menu item is also labelled "Remove", and the menu is anchored to the Box around the button, so it opens right next to the spot that was just tapped. Someone who hits the button in the wrong row gets the same word again, with no name beside it in the menu. A quick second tap then completes the mistake that the confirmation is meant to catch.

There is a quieter problem with the state. The confirming flag is held by a plain remember with no key, so it belongs to the position in the composition and not to the member. If the caller's list changes while the menu is open and this position receives another OrganisationMemberDto, confirming stays true. The open menu then acts on the new member through the new onRemove. Whether that can happen today depends on how the caller keys its items, which still has to be checked, but the row can protect itself cheaply.

I replace the menu with an AlertDialog. I consider keeping the menu and changing the item to "Remove" plus the name, which is a smaller change. A dropdown item is a poor place for a long name, though, and it has no natural room for a role, a phone number or a cancel choice. A modal dialog also moves the second tap away from the row's button, so the user has to look before confirming.

The dialog takes its title from member.name and asks "Remove …?" with the name filled in. I set no line limit on that Text, so a long name can wrap. Below the title comes one sentence saying that this member will be removed from the organisation. I keep that sentence to what the action means and promise nothing about access or notifications, because those consequences are decided by the caller's remove flow and probably by the server.

A name alone is not always enough, since two members of one organisation can share it. The dialog therefore also shows the role through RoleBadge and the phone number. Using RoleBadge, and not the raw string, keeps the role in the same form as the badge that the row's KDoc describes. Both values are skipped when they are null or blank, so the dialog never shows an empty badge or an empty line.

Take a member named "Member A" with the role "Treasurer" and the phone "555 0100". Under the present lines, tapping "Remove" opens a menu whose whole content is the word "Remove". Under the new lines the same tap opens a dialog titled "Remove Member A?", with the sentence, a Treasurer badge and 555 0100 below it, and the buttons "Cancel" and "Remove". For a member whose role is null and whose phone is a single space, the body is just the sentence, and the title still carries the name.

The confirm button keeps the label "Remove" but takes the colour scheme's error colour through ButtonDefaults.textButtonColors, so that the destructive choice looks different from "Cancel". Both remain text buttons, which suits a Material dialog. Dismissing the dialog by a tap outside or by the back action goes through onDismissRequest, which leads to the same callback as "Cancel". None of those routes calls onRemove.

For the state I use remember(member). When the row receives a member that is not equal to the previous one, confirming starts again at false and the dialog disappears. OrganisationMemberDto is probably a data class, in which case a reload that brings identical values leaves the dialog open. If a reload changes any field, the dialog closes and the user has to ask again. That is a mild inconvenience, and I prefer it to confirming against details that have just changed. Keying on the name alone would fail for exactly the members who share one.

The flag stays inside the branch that shows the button, so it is still forgotten while the spinner is displayed and starts at false when the button returns. I also keep the order of the confirm action: onRemove runs first, then confirming becomes false. The Box around the button exists only to anchor the menu. A dialog lives in its own window and needs no anchor, so the TextButton can sit directly in the row.

The dialog goes into a private composable of its own, which keeps the row's trailing branch short and leaves the signature of OrganisationMemberRow as it is. Callers still supply canRemove, removing and onRemove with the same meaning. The comment at the top of the file speaks of the confirm menu's item, so it has to describe the dialog instead, and the KDoc should say that removal is confirmed. The two dropdown imports go, while AlertDialog, ButtonDefaults and Arrangement come in.

A Compose UI test should pin down that tapping the row's "Remove" shows the member's name in the dialog title and does not call onRemove. "Cancel" should close the dialog with onRemove still uncalled, and the dialog's "Remove" should call it exactly once. Another case should open the dialog, swap in a different member and check that the dialog is gone. Since the row's button and the dialog's button share a label, the test has to select the second one within the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lays out one organisation member as a row and puts removal behind a two-step confirm. The caller
  * owns the remove flow. canRemove decides whether any action shows, and removing swaps the button
- * for a spinner while the caller works. onRemove fires only from the confirm menu's item. Whether
- * that menu is open is state held locally in the row.
+ * for a spinner while the caller works. onRemove fires only from the confirm button of a dialog
+ * that names the member. Whether that dialog is open is state held locally in the row, per member.
  */
 package org.veldador.echurch.feature.organisations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +34,7 @@
 import org.veldador.echurch.core.designsystem.PersonAvatar
 import org.veldador.echurch.core.network.OrganisationMemberDto
 
-/** A member row: avatar, name, role badge and phone, with an optional remove action. */
+/** A member row: avatar, name, role badge and phone, with an optional, confirmed remove action. */
 @Composable
 internal fun OrganisationMemberRow(
     member: OrganisationMemberDto,
@@ -79,29 +80,56 @@
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 }
             } else {
-                Box {
-                    // confirming is remembered inside the not-removing branch. It therefore resets
-                    // to false whenever the row passes through the removing state and comes back.
-                    var confirming by remember { mutableStateOf(false) }
-                    TextButton(onClick = { confirming = true }) {
-                        Text("Remove")
-                    }
-                    DropdownMenu(
-                        expanded = confirming,
-                        onDismissRequest = { confirming = false },
-                    ) {
-                        // Choosing the item calls onRemove and then closes the menu; dismissing
-                        // outside the menu only closes it.
-                        DropdownMenuItem(
-                            text = { Text("Remove") },
-                            onClick = {
-                                onRemove()
-                                confirming = false
-                            },
-                        )
-                    }
+                // confirming is remembered inside the not-removing branch, so it resets to false
+                // whenever the row passes through the removing state and comes back. The member key
+                // also resets it when the row is given a different member.
+                var confirming by remember(member) { mutableStateOf(false) }
+                TextButton(onClick = { confirming = true }) {
+                    Text("Remove")
+                }
+                if (confirming) {
+                    ConfirmMemberRemovalDialog(
+                        member = member,
+                        onConfirm = {
+                            onRemove()
+                            confirming = false
+                        },
+                        onDismiss = { confirming = false },
+                    )
                 }
             }
         } else Spacer(Modifier.width(12.dp))
     }
 }
+
+/** Asks before a removal and shows which member it concerns. Dismissing never confirms. */
+@Composable
+private fun ConfirmMemberRemovalDialog(
+    member: OrganisationMemberDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${member.name}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This member will be removed from the organisation.")
+                // Role and phone tell apart members who share a name; blank ones are left out.
+                member.role?.takeIf { it.isNotBlank() }?.let { RoleBadge(it) }
+                member.phone?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
